When a pull in CustomPullToRefresh crosses the trigger distance, the content jumps ahead by about a tenth of that distance instead of slowing down smoothly. The position is also set as a side effect of composing the indicator. In addition, every animation frame of the spinner recomposes the block that hosts the caller's content.

Rework the pull handling so that the content moves continuously through the trigger point, which means long pulls end slightly higher than today. Spinner animation should no longer recompose the hosting block. The signature, trigger distance, spinner look and opening animation stay the same.

The offset rules sit inside the indicator lambda that is passed to SwipeRefresh. That lambda draws nothing. Its only effect is to assign offset, a mutableStateOf value that is declared further up and that animateIntAsState uses as its target. So the lambda is composable code that exists only to write state which other composable code has already read.

The visible problem is the branch for a pull past the trigger distance. It returns the rounded indicatorSizePx plus a tenth of the whole indicatorOffset. The comment above it says that the content follows the pull at a tenth of its speed from there on, which is true of the slope but not of the starting point. The part of the pull below the trigger is counted once in full and then again at a tenth.

With numbers at density 2, indicatorSizePx is 150. A pull of 150 px is not greater than 150, so the last branch gives 150. A pull of 151 px takes the first branch and gives 150 + 15 = 165. One more pixel of finger movement therefore moves the target by 15 pixels. The spring softens this, but the content still lurches at the moment when the user is judging whether to let go. On the way back the same step happens in reverse: the target falls from 165 to 150 as the pull crosses the trigger.

The fix is to slow only the excess: the trigger distance plus a tenth of the pull minus the trigger distance. For 151 px that is 150.1, which rounds to 150, and for 300 px it is 165 where the present code gives 180. Long pulls therefore end a little higher than they do today. That is the price of continuity, and I accept it. Raising the factor to win the distance back would change the feel of the slowed section, which already behaves as the comment describes.

The second problem is where the write happens. The lambda assigns offset twice in a row. The first value adds 100 past the trigger and is overwritten immediately, so it never serves as a target. Past the trigger, though, the two values differ, so the state changes on every run of the lambda even when the final result is the same as before. Writing state during composition after it has been read also schedules another recomposition, so the target probably lags the pull by a frame.

The target depends only on indicatorOffset, isRefreshing and the trigger distance in pixels, so it does not need to be stored at all. I compute it with derivedStateOf from the swipe state that rememberSwipeRefreshState already returns. Readers are then notified only when the rounded target changes, which past the trigger is about once per ten pixels of pull. The indicator lambda becomes empty, but it has to stay, because leaving the argument out would bring back the library's default indicator on top of the content.

Moving the assignment into a SideEffect inside the lambda would be a smaller step, and it would remove the write during composition. It would still keep a mutable copy of something that can be computed, and the rules would stay hidden in an indicator that draws nothing. Deriving the value is simpler to follow and leaves no copy that could fall out of step.

There is one trap in deriving it. Today offset starts at 0, and the lambda raises it afterwards. A component that first appears with refreshing set to true therefore slides open. animateIntAsState starts at its first target, so a derived target of 150 would make the gap appear fully open with no movement. I keep the opening by holding the target at 0 until a LaunchedEffect has run once after the first composition. From then on the derived value applies, and the spring opens the gap from 0 to 150 as it does now.

The spinner's scale has a dependency on the old jump. It tests offset > indicatorSizePx, which works today because the target leaps to 165 as soon as the trigger is passed. Under the continuous rule the target is still 150 at a pull of 151 px, and it only rounds up to 151 when the pull is around 155. The scale would then react late. So the test has to look at the pull itself. I derive pastTrigger with the same rounded comparison that the lambda uses now, and use it both for the offset rule and for the scale.

The third problem is recomposition scope. scale, rotation and progress are all read in the block that also calls content(). Box is an inline composable, so it does not give those reads a scope of their own. While a refresh runs, rotation changes on every frame, and that block is recomposed on every frame with it. While the user pulls, progress reads animatedOffset there with the same effect. How much the caller's content then costs probably depends on whether it can be skipped.

I move the three values and the CircularProgressIndicator into a private composable, PullSpinner. The pull progress goes in as a lambda, so animatedOffset is read inside PullSpinner and not in the block around it. The vertical offset can stay in the modifier at the call site, because that lambda form of offset reads its value during layout and causes no recomposition. CustomPullToRefresh itself still recomposes when the derived target changes, since animateIntAsState needs it as an argument. That follows the pull and not the animation frames.

The spinner should look exactly as it does now. The modifier passed in carries the offset and the 24 dp size, and PullSpinner adds rotate and scale after them, where today size comes last. The rotating and scaling layers still measure 24 dp, so they turn and grow around the same centre. The colour, the stroke width of 2 dp, the one-second linear turn and the damping ratio of 0.2 move over unchanged. The progress values hold as well: an animated offset of 75 with a trigger of 150 still gives 0.5, the cap is still 0.8, and a running refresh still shows 0.8.

The order of the cases matters and stays as it is. A pull past the trigger wins over a running refresh, so if the refresh starts while the pull is still 300 px, the target is 165 and settles to 150 as the pull shrinks. Below the trigger, a running refresh holds 150 even at a pull of 0. Without a refresh, a pull of 100 px gives 100. The first comment in the file says that the indicator lambda writes the offset, which would become false, so it has to describe the derived value.

A Compose UI test should pin the settled content position at density 2 for pulls of 150, 151 and 300 px, expecting 150, 150 and 165. It should also check that the content rests at 150 while refreshing with no pull, and that a component composed with refreshing already true starts at 0 and then opens. For the recomposition part, a counter in the block around the spinner would be ideal but needs a hook. A non-skippable content lambda that counts its own runs during a refresh is probably the closest practical check.

@@ -1,7 +1,7 @@
 /*
  * Wraps content in an Accompanist SwipeRefresh that slides the content down and shows a small
- * circular spinner in the gap above it, instead of drawing an indicator on top. On each pull the
- * indicator lambda writes a pixel offset into shared state. A spring animates that offset, and
+ * circular spinner in the gap above it, instead of drawing an indicator on top. The pixel offset
+ * of the content is derived from the swipe state. A spring animates that offset, and
  * both the spinner and the content box read the animated value. Overscroll effects are switched
  * off inside so they do not compete with the pull.
  */
@@ -29,6 +29,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,20 +65,38 @@
 ) {
     // Built from refreshing, so SwipeRefresh knows when a refresh is running.
     val state = rememberSwipeRefreshState(refreshing)
-    // Target content offset in pixels, written by the indicator lambda and starting at 0 so the
-    // content rests in place.
-    var offset by remember { mutableStateOf(0) }
-    // Springs toward offset, so on release the content eases back instead of snapping.
-    val animatedOffset by animateIntAsState(
-        targetValue = offset,
-        animationSpec = spring(stiffness = 400f)
-    )
-
     val density = LocalDensity.current
     val indicatorSize = remember { 75.dp }
     // Remembered pixel form of the trigger distance, used as the threshold in the offset rules
     // below.
     val indicatorSizePx = remember { with(density) { indicatorSize.toPx() } }
+
+    val pastTrigger by remember(state) {
+        derivedStateOf { state.indicatorOffset.roundToInt() > indicatorSizePx }
+    }
+    // Target content offset in pixels.
+    val offset by remember(state) {
+        derivedStateOf {
+            when {
+                // Only the pull beyond the trigger is slowed to a tenth, so nothing jumps there.
+                // At density 2 indicatorSizePx is 150, so a 300 px pull gives 150 + 15 = 165.
+                pastTrigger ->
+                    (indicatorSizePx + (state.indicatorOffset - indicatorSizePx) * 0.1f).roundToInt()
+                // While refreshing the content stays at the trigger distance.
+                state.isRefreshing -> indicatorSizePx.roundToInt()
+                // Below the trigger the content follows the pull exactly.
+                else -> state.indicatorOffset.roundToInt()
+            }
+        }
+    }
+    // False for the first composition only, so a component that starts out refreshing slides open.
+    var started by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { started = true }
+    // Springs toward offset, so on release the content eases back instead of snapping.
+    val animatedOffset by animateIntAsState(
+        targetValue = if (started) offset else 0,
+        animationSpec = spring(stiffness = 400f)
+    )
 
     // Providing null turns off the overscroll effect for everything inside.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -85,56 +105,25 @@
             onRefresh = onRefresh,
             modifier = modifier,
             refreshTriggerDistance = indicatorSize,
-            indicator = { swipeState, _ ->
-                // Past the trigger distance the content only follows the pull at a tenth of its speed;
-                // while refreshing it stays at the trigger distance.
-                val pastTrigger = swipeState.indicatorOffset.roundToInt() > indicatorSizePx
-                offset = swipeState.indicatorOffset.roundToInt() + if (pastTrigger) 100 else 0
-                offset = if (pastTrigger) {
-                    // At density 2 indicatorSizePx is 150, so a 300 px pull gives 150 + 30 = 180.
-                    indicatorSizePx.roundToInt() + (swipeState.indicatorOffset.roundToInt() * 0.1f).roundToInt()
-                } else if (swipeState.isRefreshing) {
-                    indicatorSizePx.roundToInt()
-                } else {
-                    // Below the trigger the content follows the pull exactly, so a 100 px pull
-                    // moves it 100 px.
-                    swipeState.indicatorOffset.roundToInt()
-                }
-            }
+            // Left empty to suppress the default indicator; PullSpinner is drawn below instead.
+            indicator = { _, _ -> }
         ) {
             // This background shows through the gap that opens above the content.
             Box(
                 Modifier.background(MaterialTheme.colors.background),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // Grows from 0.8 to full size once the target offset passes the trigger; the low
-                // damping ratio makes it overshoot and wobble.
-                val scale by animateFloatAsState(
-                    targetValue = if (offset > indicatorSizePx) 1.0f else 0.8f,
-                    animationSpec = spring(dampingRatio = 0.2f)
-                )
-                // While refreshing it turns once a second at an even speed; otherwise the target
-                // is 0, so it stays still.
-                val rotation by rememberInfiniteTransition().animateFloat(
-                    initialValue = 0f,
-                    targetValue = if (refreshing) 360f else 0f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(durationMillis = 1000, easing = LinearEasing),
-                        repeatMode = RepeatMode.Restart
-                    )
-                )
                 // Declared before the content box, so it is drawn beneath it and only shows once
                 // the content moves down.
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     val progressSize = 24.dp
-                    // While not refreshing, progress tracks the pull: an animated offset of 75
-                    // with indicatorSizePx 150 shows 0.5, and it is capped at 0.8.
-                    val progress = if (refreshing) 0.8f else minOf(animatedOffset / indicatorSizePx, 0.8f)
                     // With animatedOffset 150, a 24 dp spinner and threshold 0 at density 2, the y
                     // offset is 75 - 24 + 0 = 51 px. animatedOffset / 2 is integer division, and
                     // the result is clamped at 0.
-                    CircularProgressIndicator(
-                        progress = progress,
+                    PullSpinner(
+                        refreshing = refreshing,
+                        pastTrigger = pastTrigger,
+                        pullProgress = { animatedOffset / indicatorSizePx },
                         modifier = Modifier
                             .offset {
                                 // Keeps the indicator vertically centred in the space revealed above the content.
@@ -143,11 +132,7 @@
                                     y = (animatedOffset / 2 - progressSize.toPx() / 2 + threshold.toPx() / 2).toInt().coerceAtLeast(0)
                                 )
                             }
-                            .rotate(rotation)
-                            .scale(scale)
-                            .size(progressSize),
-                        color = MaterialTheme.colors.primary,
-                        strokeWidth = 2.dp
+                            .size(progressSize)
                     )
                 }
                 // Moves the content down by the animated offset and clips it to indicatorPadding.
@@ -166,3 +151,41 @@
         }
     }
 }
+
+/**
+ * The spinner in the gap above the content. It reads pullProgress and its own animations in here,
+ * so their frames recompose the spinner alone and not the block that hosts the content.
+ */
+@Composable
+private fun PullSpinner(
+    refreshing: Boolean,
+    pastTrigger: Boolean,
+    pullProgress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    // Grows from 0.8 to full size once the pull passes the trigger; the low damping ratio makes
+    // it overshoot and wobble.
+    val scale by animateFloatAsState(
+        targetValue = if (pastTrigger) 1.0f else 0.8f,
+        animationSpec = spring(dampingRatio = 0.2f)
+    )
+    // While refreshing it turns once a second at an even speed; otherwise the target is 0, so it
+    // stays still.
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = if (refreshing) 360f else 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    CircularProgressIndicator(
+        // While not refreshing, progress tracks the pull and is capped at 0.8.
+        progress = if (refreshing) 0.8f else minOf(pullProgress(), 0.8f),
+        modifier = modifier
+            .rotate(rotation)
+            .scale(scale),
+        color = MaterialTheme.colors.primary,
+        strokeWidth = 2.dp
+    )
+}
